Contact ringtone descriptions often come out wrong. When the ringtone's media row has artist and title columns but no values in them, the contact shows "null - null". The same text appears when the file's own tags are the last resort and the URI cannot be mapped to a path. A ringtone with no known artist shows the media store's placeholder, as in "<unknown> - Chime". A null display name ends up as an error toast.

The description should use the first source that actually holds a name. A title without an artist should stand alone. The description should stay empty only when no source gives anything usable.

Today the ringtone description in `readContact` comes from a single decision on column presence. If both the "artist" and "title" columns exist in the queried row, the code concatenates `query.getString(columnIndex)`, " - " and `query.getString(titleColumn)` with a StringBuilder, whatever those values are. If either column is missing, it takes the display name column when it exists. Only when that column is absent too does it fall back to the tags read through `UriPathResolver.resolvePath` and `TagEncData.readTagsEncoding`.

The weakness is that the decision looks at whether a column exists, never at whether it holds anything. StringBuilder.append of a null String writes the four characters "null". So a media row whose artist and title are both null produces "null - null", and the display name is never consulted even when it is present and meaningful.

The same thing happens in the tag branch. When `resolvePath` returns null, `tagEncData` is set to null, both appends receive null, and the result is again "null - null". The comment above that code even says so.

The media provider also stores a placeholder, MediaStore.UNKNOWN_STRING, when a file has no artist tag. The present code treats that as a real artist, so a ringtone titled Chime with no artist tag reads "<unknown> - Chime".

The display name branch has a different flaw. It runs `Intrinsics.checkNotNullExpressionValue` on the value, which throws when a provider reports the column but leaves it null. The throw lands in the generic `catch (Exception unused)`, which shows the `crop_screen_error` toast and leaves `str` empty. A missing name therefore shows the user an error message, and the tags are never tried.

What I want is a real fallback chain that checks content rather than columns. Each source is tried in order, and the first usable one wins. First comes artist and title from the row. Next is the display name. Last are the file's tags. If nothing usable turns up, `str` keeps its initial "", which is already the documented result for a refused query or an empty cursor. "Usable" means non-null, non-blank after trimming, and not equal to MediaStore.UNKNOWN_STRING. That needs one new import, android.provider.MediaStore, next to the existing ContactsContract and OpenableColumns imports.

I want the artist/title rule the same for the row and for the tags, so I put it in one small static helper, `describeArtistTitle`. It returns "artist - title" when both are usable and the title alone when only the title is. It returns null when the title is missing, which tells the caller to move on. An artist with no title says little about which ringtone it is, so that case also counts as missing. The cleaning rule lives in a second helper, `usableTag`, which trims and maps null, blank and the unknown marker to null. The display name goes through `usableTag` directly.

One option is to lift the whole ringtone block into its own method and call it from `readContact`. I am not doing that. The query, the SecurityException handling, the toast and the close sequence work as they are, and moving them would only reshuffle code without changing behaviour.

Instead I keep the existing nesting. The outer condition becomes "no usable row description" rather than "a column is missing". The inner condition becomes "a usable display name" rather than "a display name column exists". The else branch that used to build `sb2` now just assigns the row description. The tag branch keeps its `App.getInstance`, `Uri.parse` and `resolvePath` lines untouched. At its end it calls `describeArtistTitle(tagEncData.artist, tagEncData.title)` and assigns the result only when it is non-null. `TagEncData`'s artist and title fields are already appended as plain values, and they are probably String fields, which is what the helper takes.

Because `getColumnIndex` returns a negative index for an absent column, I read the row values only when their index is non-negative and pass null otherwise. This keeps one rule for "absent column" and "null value", and a negative index never reaches `getString`. Since the display name is no longer asserted non-null, a null name simply falls through to the tags. The toast is now left for genuine failures inside the block, such as an exception while reading tags.

Several edge cases need attention. A row with a title column but no artist column used to skip straight to the display name; now it yields just the title, which is what a user would call the ringtone anyway. Surrounding whitespace in any source is trimmed, so "Foo " and " Bar" give "Foo - Bar". An empty display name used to become the description; now it counts as missing and the tags are tried.

When the path cannot be resolved, the description now stays "" instead of "null - null". An empty cursor and a refused query stay empty as before. `contact.customRingtone` is still assigned whenever the custom_ringtone column is non-null, so callers that collect contacts through `ContactsReader.readContact` keep getting a non-null, possibly empty, string.

Two examples make the difference concrete. Take a MediaStore row with artist "<unknown>" and title "Chime". Today the description is "<unknown> - Chime"; with the new lines `usableTag` drops the artist and `describeArtistTitle` returns "Chime".

Now take a row that has artist and title columns, both null, and a display name "chime.ogg". Today the StringBuilder gives "null - null". With the new lines the row description is null, the display name is usable, and the result is "chime.ogg".

Third, take a document provider row with only a display name column holding null, whose URI does not resolve to a path. Today the not-null check throws and the user sees the error toast, with the description left "". With the new lines the display name is skipped, the path is null, `tagEncData` stays null, no tag description comes out, and the result is "" with no toast.

The comments need updating too: the file header, the note on `str` describing when it stays empty, the comment explaining the source order, and the one in the tag branch that promises "null - null".

Tests should pin down the order and the cleaning. Both artist and title present should give "Foo - Bar". A title alone should give "Bar". Artist equal to MediaStore.UNKNOWN_STRING should give just the title. A blank or null title with a display name should give the display name. Null values everywhere with an unresolvable path should give "". A null display name must no longer trigger the toast. The helpers are plain static string functions, so they can also be tested directly, without a cursor.

@@ -2,7 +2,8 @@
  * Turns the current row of a contacts cursor into a Contact, using the application's content
  * resolver captured once when the class loads. Name, ringtone, photo and id are each copied only
  * when their column value is non-null, and the ringtone URI is looked up through the resolver to
- * build a readable description. The contact id is then combined with the lookup key into a contact
+ * build a readable description from the first usable source: artist and title, the display name,
+ * or the file's own tags. The contact id is then combined with the lookup key into a contact
  * lookup URI.
  */
 package app.list.diff;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.widget.Toast;
 
@@ -44,7 +46,7 @@
         // in place.
         Contact contact = new Contact(null, null, null, null, null, 31);
         // Ringtone description built below; it stays empty when the query is refused, returns no
-        // row or throws.
+        // row, throws or offers no usable artist, title or name.
         String str = "";
         // Each field is set only when its column value is non-null, and the value is then read a
         // second time to assign it.
@@ -73,20 +75,25 @@
                         int columnIndex = query.getColumnIndex("artist");
                         int titleColumn = query.getColumnIndex("title");
                         int displayNameColumn = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        // The preferred form is artist - title from the row itself, e.g. artist
-                        // Foo and title Bar give "Foo - Bar"; without either column the display
-                        // name is used, and without that the file's own tags.
-                        if (columnIndex < 0 || titleColumn < 0) {
-                            if (displayNameColumn >= 0) {
-                                String displayName = query.getString(displayNameColumn);
-                                Intrinsics.checkNotNullExpressionValue(displayName, "it.getString(displayName)");
+                        // Each source is tried in turn and the first usable one wins: artist -
+                        // title from the row itself, e.g. artist Foo and title Bar give
+                        // "Foo - Bar" and a title alone gives "Bar"; then the display name; then
+                        // the file's own tags. Null, blank and MediaStore.UNKNOWN_STRING values
+                        // count as missing, so no source yields "null - null".
+                        String rowDescription = describeArtistTitle(
+                                columnIndex >= 0 ? query.getString(columnIndex) : null,
+                                titleColumn >= 0 ? query.getString(titleColumn) : null);
+                        String displayName = displayNameColumn >= 0
+                                ? usableTag(query.getString(displayNameColumn)) : null;
+                        if (rowDescription == null) {
+                            if (displayName != null) {
                                 str = displayName;
                             } else {
                                 App app = App.getInstance();
                                 Uri parse = Uri.parse(customRingtone);
                                 Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(uriRingtone)");
                                 // Maps the URI to a file path for tag reading; with no path the
-                                // tag data stays null and the text reads "null - null".
+                                // tag data stays null and the tags are skipped as a source.
                                 String path = UriPathResolver.resolvePath(app, parse);
                                 if (path != null) {
                                     tagEncData = new TagEncData();
@@ -95,18 +102,15 @@
                                 } else {
                                     tagEncData = null;
                                 }
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(tagEncData != null ? tagEncData.artist : null);
-                                sb.append(" - ");
-                                sb.append(tagEncData != null ? tagEncData.title : null);
-                                str = sb.toString();
+                                // Tags only replace the empty description when they give a title.
+                                String tagDescription = tagEncData != null
+                                        ? describeArtistTitle(tagEncData.artist, tagEncData.title) : null;
+                                if (tagDescription != null) {
+                                    str = tagDescription;
+                                }
                             }
                         } else {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(query.getString(columnIndex));
-                            sb2.append(" - ");
-                            sb2.append(query.getString(titleColumn));
-                            str = sb2.toString();
+                            str = rowDescription;
                         }
                     }
                 } catch (Exception unused) {
@@ -145,4 +149,35 @@
         contact.uriContact = uri;
         return contact;
     }
+
+    /**
+     * Returns "artist - title" when both are usable, the title alone when only the title is, and
+     * null when the title is missing, so the caller moves on to its next source.
+     */
+    private static String describeArtistTitle(String artist, String title) {
+        String usableTitle = usableTag(title);
+        if (usableTitle == null) {
+            return null;
+        }
+        String usableArtist = usableTag(artist);
+        if (usableArtist == null) {
+            return usableTitle;
+        }
+        return usableArtist + " - " + usableTitle;
+    }
+
+    /**
+     * Trims a tag or name and returns null for null, blank or MediaStore.UNKNOWN_STRING, the
+     * placeholder the media provider stores when a file lacks that tag.
+     */
+    private static String usableTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
